When the library is loaded from the database, the product lines of each manufacturer are put in alphabetical order twice: once for implants and once for abutments. Each time the same loop and the same hand-written string comparison are spelled out in full. The two copies can drift apart, and then implants and abutments would be listed by different rules. Only the implant copy says that the order is case sensitive. Please have one definition of this ordering that serves both tables. The resulting order, the tables handed to callers and the change events must stay exactly as they are.

The load in resetData ends each half with the same work. For the implant table it walks the elements of m_ProdLnByManufacImp and sorts each vector of product lines. For the abutment table it does the same over m_ProdLnByManufacAbut. Apart from the name of the enumeration and the table it starts from, the statements are identical, down to an anonymous Comparator whose compare method only returns o1.compareTo(o2). The one real difference is that the implant copy carries a comment on case sensitivity and the abutment copy does not.

That is an awkward place for duplication, because the ordering is a rule of the library and not a detail of either table. Someone who wants product lines ordered in another way has to find both loops, and changing only one compiles without complaint. ImplantLibraryDlg takes both product line tables from this class, so a mismatch would probably show up as two lists in one dialog that follow different orders. I want the rule written once, with the remark about upper and lower case attached to it.

I put the loop in a private method, sortProductLines, which takes a table of product lines by manufacturer and sorts every vector in it. Both tables have the same type, Hashtable<String, Vector<String>>, so no generics or casts are needed. The method sits just above resetData, close to the two calls. It stays private because ordering is part of loading, and I see no reason to offer it to other classes.

The comparator can go as well. String already implements Comparable through compareTo, so Collections.sort with one argument applies the same comparison as the anonymous class. Both forms are stable sorts, so equal entries keep their relative position. With both anonymous classes gone, the loops no longer need the Comparator import, and I drop it. Before I do, I should check that nothing else in the class refers to that type. A leftover reference would fail at compile time, so the risk is small.

Take a manufacturer whose vector holds "beta", "Alpha" and "alpha". The present comparator puts "Alpha" first, since an upper case A has a lower character value than a lower case a, then "alpha", then "beta". Natural ordering calls the same compareTo and gives "Alpha", "alpha", "beta" again. A vector with "alpha" and "Zeta" comes out as "Zeta", "alpha" both ways. That may look odd to a user, but it is today's behaviour. For that reason I do not reach for String.CASE_INSENSITIVE_ORDER, which would put "alpha" first and change what is displayed.

I also considered keeping the lists in a sorted set, so that no separate sorting step would be needed. That would change the value type of tables that callers receive, and it would silently drop repeated names, whereas sorting a vector keeps them. Sorting in place leaves the same Hashtable and the same Vector objects, with only the positions inside each vector arranged. The remaining edge cases also match. An empty table means no loop passes, a vector with a single entry is left alone, and a null among several entries leads to a NullPointerException from the comparison just as it does now.

The timing of the events matters too. Each sort currently finishes before its event goes out, type 3 for implants and type 5 for abutments, so a listener that reads the lists finds them ordered. The calls to sortProductLines stand where the loops stand, so that sequence holds. One small side effect disappears: the loops assign each vector to the shared variable prodLns, and the new method does not touch it. Nothing should depend on the value left there after sorting, but I will confirm that the code between the two halves does not read it.

A test should go through resetData, since the method is private, with a database controller that supplies several product lines for one manufacturer in mixed case and out of order. It should pin the order "Alpha", "alpha", "beta" for both the implant table and the abutment table, because a shared rule is the point of the work. It should also use a second manufacturer to show that every vector is sorted and not just the first. A listener that inspects the lists when events 3 and 5 arrive would pin the sequence of sorting and notification.

@@ -5,7 +5,6 @@
 import java.awt.geom.Rectangle2D;
 import java.awt.geom.RectangularShape;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -59,6 +58,20 @@
 		m_PixelSize = pixelSize;
 	}
 	
+	/**
+	 * Sorts the product lines of every manufacturer in the given table, in place.
+	 * Plain String.compareTo ordering, so it is case sensitive and upper case sorts
+	 * before lower case.
+	 * 
+	 * @param prodLnByManufac product lines by manufacturer
+	 */
+	private void sortProductLines(Hashtable<String, Vector<String>> prodLnByManufac) {
+		Enumeration<Vector<String>> prodLnVecs = prodLnByManufac.elements();
+		while (prodLnVecs.hasMoreElements()) {
+			Collections.sort(prodLnVecs.nextElement());
+		}
+	}
+
 	/**
 	 * loads defined implants from database
 	 */
@@ -106,17 +119,7 @@
 			}
 			
 			// sort alphabetically
-			Enumeration<Vector<String>> implantProdLns = m_ProdLnByManufacImp.elements();
-			while (implantProdLns.hasMoreElements()) {
-				prodLns = implantProdLns.nextElement();
-				// Plain String.compareTo ordering, so it is case sensitive and upper case sorts
-				// before lower case.
-				Collections.sort(prodLns, new Comparator<String>(){
-					public int compare(String o1, String o2) {
-						return o1.compareTo(o2);
-					}
-				});	
-			}
+			sortProductLines(m_ProdLnByManufacImp);
 			// implant library changed
 			fireModelChangeEvent(3);
 			
@@ -142,15 +145,7 @@
 			}
 			
 			// sort alphabetically
-			Enumeration<Vector<String>> abutProdLns = m_ProdLnByManufacAbut.elements();
-			while (abutProdLns.hasMoreElements()) {
-				prodLns = abutProdLns.nextElement();
-				Collections.sort(prodLns, new Comparator<String>(){
-					public int compare(String o1, String o2) {
-						return o1.compareTo(o2);
-					}
-				});
-			}
+			sortProductLines(m_ProdLnByManufacAbut);
 			// abutment library changed
 	        fireModelChangeEvent(5);
 		}
